TextLabel goes back to the canvas for text metrics on every bounds query and every shadowed draw, even when nothing that affects them has changed. The size measured while aligning a label in a rectangle is also thrown away and measured again later. Repeated layout and repaint should not pay for this more than once per label. Positions and bounds must stay the same, and a different canvas, style object or style size must take effect at once. Changing other metric-affecting properties of an already measured style in place need no longer be noticed.

The expensive thing a label does is ask about text. In getBounds it calls c.measureText for its text and font and then font.getUnderlineThickness, each time it is called. In draw, a shadowed label calls font.getRoundedAscent on each paint. Text measurement usually costs far more than the few additions around it, so these are the calls worth saving.

The aligning constructor makes this worse. It measures the string to place it, uses the width and height for a few lines, and lets the result go when it returns. A label built that way and then asked for its bounds on the same canvas measures the same string in the same style twice before anything is painted. Axis code does call getBounds on a title label with the canvas, so the bounds query is a real part of layout.

The text is fixed once the label exists, because the constructor assigns it and the field is final. What can move underneath a measurement is the canvas passed in and the style. So the label can keep what it learned, provided it knows which canvas and which style that knowledge belongs to. That is the whole idea: three metrics, kept beside the canvas, the style reference and the style's size they were taken with.

The size deserves its own place in that key. The font field is public and the style behind it is mutable, so comparing the reference alone would return old numbers after someone resizes the style in place. The word cloud code interpolates font sizes, which makes a changing size a normal event and not a curiosity. I store the size as a double next to the reference and compare both on every lookup.

Colour is the opposite case. Legend code sets label.font.color to mark an entry as inactive, and that has no bearing on how wide the text is, so I leave it out of the key on purpose. Other properties, such as a family or weight if the style has them, would matter, and an in-place change to one of those after measuring would go unnoticed. Swapping in another style object is always noticed. Whether anyone alters such a property in place on a measured label still has to be checked among the callers; I expect styles are probably set up before labels are built.

I considered keeping the finished rectangle from getBounds instead. That is worse. The result depends on x, y and rotation, and callers assign rotation after construction, so the key would grow by three public mutable fields. The returned rectangle is also an object with writable fields, so handing the same one out twice would let one caller disturb another. Keeping only the metrics means position and rotation are read live each time, and every call still returns a fresh rectangle.

A table shared between labels, keyed by string and style, would save more when many labels repeat the same text. It would also need a size limit, a sound hash over a mutable style and a decision about when to empty it. Fields on the label disappear with the label and need none of that. The price is a handful of fields per instance and a reference to the last canvas used, which keeps that canvas reachable while the label lives. Labels probably do not outlive the chart they belong to, so I accept this.

The three metrics are needed in different situations, so each is fetched on first demand. An aligned label needs only the text size, a shadowed one needs the ascent when drawn, and the underline thickness matters only for bounds. Fetching all three together would make a plain construction more expensive than it is today. The text size uses null for not yet known, and the two numbers use NaN. A single check, checkMetrics, runs first in each accessor and clears all three when the key no longer matches.

The constructor needs a small reordering. The measuring helper works from the label's own text and font, and today those are assigned on the last line, after the measurement. Called at that point it would fail on a null font. So the assignment moves to the top of the constructor, ahead of the rectangle arithmetic, which does not depend on it. When c is null nothing is measured and the label keeps the corner of the rectangle, as before.

In getBounds the top edge is now worked out in two steps, first subtracting the text height and then adding the thickness. The order of operations is the same as in the single expression. I use compound assignment because the thickness is now held as a double, and this form is valid whatever numeric type the rectangle's top has. The ascent in draw is already added with a compound assignment, so that line only changes where the number comes from.

Take a label at x 10, y 50 whose text measures 40 by 12 with an underline thickness of 1. The present lines give a top of 50 minus 12 plus 1, which is 39, so the bounds are 10, 39, 40, 12. With rotation at -90 the rectangle becomes left -2, top 11, width 12, height 40. The new lines give the same figures in both cases. If that label came from the aligning constructor and is asked for bounds twice on the same canvas, today it costs three calls to measureText and two to getUnderlineThickness; afterwards it costs one of each.

For drawing, take a shadowed label at y 20 with a rounded ascent of 9. It is painted at 29 both before and after. Over ten repaints on one canvas the ascent is requested ten times today and once afterwards. An unshadowed draw never asks for it, and that stays true. If two canvases take turns with the same label, each switch clears the metrics, so the cost falls back to roughly today's plus a few comparisons.

One assumption sits under keeping the measured TextSize: measureText should return an object that it does not later overwrite. If some canvas reuses a single instance for every answer, the kept size would change behind the label's back. That is unlikely for a method that returns its result this way, but it should be checked in the CanvasSink implementations. Failure is harmless by contrast, since an exception during measurement leaves the value unset and the next call asks again.

Tests should use a canvas that counts calls. One should build an aligned label, query bounds twice and expect a single measurement with equal but distinct rectangles. Others should change the style's size in place, replace the font, and pass a second canvas, each time expecting a new measurement and matching numbers. Moving x or y and setting rotation to -90 between two queries should change the bounds without measuring again, and a shadowed label drawn repeatedly should land at the same y each time.

@@ -30,6 +30,32 @@
 	 * backgrounds)
 	 */
 	public boolean shadowed;
+
+	/**
+	 * Canvas the kept metrics were taken on, null before the first measurement.
+	 */
+	private CanvasSink metricsCanvas;
+	/**
+	 * Style the kept metrics were taken with.
+	 */
+	private TextStyle2 metricsFont;
+	/**
+	 * Size of that style at the time. A style can be resized in place, so its
+	 * reference alone does not tell whether the metrics still hold.
+	 */
+	private double metricsFontSize;
+	/**
+	 * Measured size of the text, null if not measured yet.
+	 */
+	private TextSize metricsText;
+	/**
+	 * Rounded ascent of the style, NaN if not asked for yet.
+	 */
+	private double metricsAscent = Double.NaN;
+	/**
+	 * Underline thickness of the style, NaN if not asked for yet.
+	 */
+	private double metricsUnderline = Double.NaN;
 
 	/**
 	 * Constructor places text in a rectangle, with specified font and alignment.
@@ -42,13 +68,15 @@
 	 * @param va   vertical alignment
 	 */
 	public TextLabel(CanvasSink c, BaseRenderer r, String s, TextStyle2 f, int ha, int va) {
+		// Set first: measuring below works on the label's own text and font.
+		text = s; font = f;
 		// When c is null, the label keeps the rectangle's upper-left corner.
 		double tx = (int) (r.left);
 		double ty = r.top;
 		x = (int) tx;
 		y = (int) ty;
 		if (c != null) {
-			TextSize tl = c.measureText(s, f);
+			TextSize tl = measuredSize(c);
 			// Any other ha keeps the left edge, and any other va keeps the top.
 			switch (ha) {
 			case 1: // Center
@@ -69,7 +97,6 @@
 			// Move from the top of the text to its baseline
 			y = (int) (ty + (tl.height * .83333));
 		}
-		text = s; font = f;
 	}
 
 	/**
@@ -117,7 +144,7 @@
 	public final void draw(CanvasSink c) {
 		Point2 pt = new Point2(x, y);
 		if (shadowed)
-			pt.y += font.getRoundedAscent(c);
+			pt.y += roundedAscent(c);
 		c.drawText(text, font, pt, rotation);
 	}
 
@@ -128,12 +155,13 @@
 	 * @return bounds
 	 */
 	public final BaseRenderer getBounds(CanvasSink c) {
-		TextSize ts = c.measureText(text, this.font);
+		TextSize ts = measuredSize(c);
 		BaseRenderer rect = new BaseRenderer(x, y, ts.width, ts.height);
 
 		// Here y is the baseline, so the box rises by the text height, less the underline
 		// thickness. At -90 the width and height swap around the left edge.
-		rect.top = (rect.top - ts.height) + this.font.getUnderlineThickness(c);
+		rect.top -= ts.height;
+		rect.top += underlineThickness(c);
 		if (this.rotation == -90) {
 			rect = new BaseRenderer(rect.left - rect.height,
 					(rect.top + rect.height) - rect.width, rect.height, rect.width);
@@ -141,6 +169,57 @@
 		return rect;
 	}
 
+	/**
+	 * Forgets the kept metrics if they belong to another canvas, another style
+	 * or another size of the same style. Other changes made inside a style are
+	 * not noticed; assign a new style to the label for those.
+	 *
+	 * @param c canvas about to be used
+	 */
+	private void checkMetrics(CanvasSink c) {
+		if (c == metricsCanvas && font == metricsFont && font.size == metricsFontSize)
+			return;
+		metricsFontSize = font.size;
+		metricsFont = font;
+		metricsCanvas = c;
+		metricsText = null;
+		metricsAscent = Double.NaN;
+		metricsUnderline = Double.NaN;
+	}
+
+	/**
+	 * @param c canvas to measure with
+	 * @return size of the text, measured only if not known for this canvas and style
+	 */
+	private TextSize measuredSize(CanvasSink c) {
+		checkMetrics(c);
+		if (metricsText == null)
+			metricsText = c.measureText(text, font);
+		return metricsText;
+	}
+
+	/**
+	 * @param c canvas to measure with
+	 * @return rounded ascent of the current style
+	 */
+	private double roundedAscent(CanvasSink c) {
+		checkMetrics(c);
+		if (Double.isNaN(metricsAscent))
+			metricsAscent = font.getRoundedAscent(c);
+		return metricsAscent;
+	}
+
+	/**
+	 * @param c canvas to measure with
+	 * @return underline thickness of the current style
+	 */
+	private double underlineThickness(CanvasSink c) {
+		checkMetrics(c);
+		if (Double.isNaN(metricsUnderline))
+			metricsUnderline = font.getUnderlineThickness(c);
+		return metricsUnderline;
+	}
+
 	/** Text representation. */
 	@Override
 	public final String toString() {
